The PLAY button gives no visual response when it is clicked. The body looks the same whether the button is merely hovered or held down, so a click, or a space-bar press when the button has focus, feels unacknowledged until the launch state changes. The stock Swing pressed look never shows, because the button paints itself entirely by hand.

The button should look pushed in while it is held down: a deeper green, a sunken top edge, the label nudged down, and a slightly tighter halo. It should spring back as soon as the press is released or the pointer is dragged off.

Today `paintComponent` chooses the body colours from just two inputs, `isEnabled()` and the `hovered` flag that the hover listener sets. Nothing reads the button model. Because the method never calls `super.paintComponent` and draws the gradient, highlight, border and label itself, whatever pressed look the look-and-feel would normally give is lost. While the pointer is held down, `hovered` is still true, so the button keeps showing the lighter hover green. Between mouse-down and the launch starting there is nothing on screen to confirm the click.

`JButton` already tracks this state for me. The model reports `isPressed()` and `isArmed()`. Together they mean the button is held and a release here would fire the action. The model also disarms when the pointer is dragged off while still held, which is exactly when the button should pop back up. Keyboard activation with space goes through the same model, so keyboard users get the same feedback. The default button UI probably already repaints on every model change, so no new listener is needed. That avoids extending the hover listener or adding a second flag next to `hovered`, which would only duplicate the model and could drift out of step with it.

So I compute one local, `pressed`, as `isEnabled()` combined with armed and pressed, right next to `active`. Including `isEnabled()` is a defensive choice. A disabled button's model should not end up pressed, but tying the flag to enablement means the grey body can never be combined with pressed-only effects.

In the colour selection the pressed branch has to come before the `hovered` branch, since both are true while the mouse is held over the button. The pressed colours are darker than the normal green and the gradient is inverted, with the darker shade at the top (30, 92, 44) and the lighter at the bottom (40, 112, 52). That reads as a concave surface. The disabled branch still comes first, so a disabled button stays grey regardless.

The inner top highlight, a white fill at alpha 18 over the upper half, is what makes the body look raised. When pressed I swap it for a black fill at alpha 40 over the top third, so the edge looks shaded instead of lit. The existing highlight stays exactly as it is for the normal and hover states. The border is left alone, because it only depends on enablement and still frames the sunken body well.

For the label, the baseline formula stays as it is and gets one extra pixel while pressed. With height 48, ascent 20 and descent 5, the baseline is (48 + 20 − 5) / 2 = 31 normally and 32 while pressed. The one-pixel drop shadow sits at `ty + 1`, so I skip it when pressed. Otherwise the shadow would land at 33 and the label would look like it is floating rather than pushed in. The centring comment above `ty` gets the pressed value added so it stays accurate.

The halo is the remaining piece. Ring i reaches 3·i px past each edge, so the outermost ring (i = 6) spreads 18 px. When pressed I draw the rings with a spread of 2 instead of 3, which brings the outer ring in to 12 px and the inner ring (i = 1) from 3 px to 2 px. Alphas are untouched. At a base alpha of 55 the outer ring still gets 9 and the inner 55, and the pulse keeps following `panel.glowPhase`. The arc sizes stay `16 + i * 2`. I update the glow comment to say what the pressed spread is. The halo still only shows when `active` is true, i.e. enabled and in READY or OFFLINE. A button enabled in ERROR gets the pressed body and label but still no halo, which matches the existing comment about that case.

A few edge cases. Releasing over the button fires the action, and the model then goes unpressed and unarmed, so the next paint is normal again even if the launch disables the button straight away. Dragging off while held disarms the model, and the body returns to the normal green (not hover green, since the listener clears `hovered` on exit). Dragging back on re-arms the model and the pressed look comes back. None of this touches `state`, `glowPhase` or any callers. The constructor signature and the package-private `hovered` field stay the same, so `LauncherPanel` building the button with `"PLAY"` and the test finding it by class both work as before.

The class header comment says what each paint reads. It needs a sentence about the pressed look so the description stays complete.

A test in the style of the existing launch-client test could find the button, set the model to armed and pressed, paint it into a `BufferedImage`, and check that a pixel near the vertical centre of the body is darker than the same pixel painted unpressed. It should also check that releasing the model restores the original colour, and that disarming while still pressed gives the unpressed look. A separate case could confirm that a disabled button whose model is forced to pressed still paints the grey body.

@@ -2,7 +2,9 @@
  * Paints the PLAY button entirely by hand: a pulsing gold halo while it is enabled and the owning
  * panel is in READY or OFFLINE, a green or grey rounded body, and a centred label. Each paint
  * reads panel.state and panel.glowPhase, and the hover flag set by its listener selects the
- * lighter green.
+ * lighter green. While the button is held down (armed and pressed, by mouse or space key) the
+ * body turns a deeper, inverted green, the top highlight gives way to an inner shadow, the halo
+ * tightens and the label sinks by a pixel, so a click is visibly acknowledged.
  */
 package com.nordevo.launcher;
 
@@ -38,15 +40,21 @@
         // A button enabled in ERROR through setPlayEnabled still gets the green body, but no halo.
         boolean active = isEnabled() && (panel.state == LaunchStatus.READY || panel.state == LaunchStatus.OFFLINE);
 
+        // Held down: armed and pressed, so releasing here would fire. Dragging off the button
+        // disarms it and the body springs back even while the mouse button is still down.
+        boolean pressed = isEnabled() && getModel().isArmed() && getModel().isPressed();
+
         // Outer glow (simulated with larger shape at low opacity)
         if (active) {
             // The sine swings the base alpha between 5 and 55; the six rings divide it by their
             // index, so at 55 the outer ring gets 9 and the inner 55, and ring i reaches 3·i px
-            // past each edge.
+            // past each edge (2·i px while pressed, so the halo pulls in around the button).
             int glowAlpha = (int) (30 + 25 * Math.sin(panel.glowPhase));
+            int spread = pressed ? 2 : 3;
             for (int i = 6; i > 0; i--) {
                 g2.setColor(new Color(202, 164, 77, glowAlpha / i));
-                g2.fillRoundRect(-i * 3, -i * 3, w + i * 6, h + i * 6, 16 + i * 2, 16 + i * 2);
+                g2.fillRoundRect(-i * spread, -i * spread, w + i * spread * 2, h + i * spread * 2,
+                        16 + i * 2, 16 + i * 2);
             }
         }
 
@@ -55,6 +63,10 @@
         if (!isEnabled()) {
             topColor = new Color(40, 38, 32);
             bottomColor = new Color(28, 26, 20);
+        } else if (pressed) {
+            // Darker and inverted (dark on top) so the body reads as pushed in
+            topColor = new Color(30, 92, 44);
+            bottomColor = new Color(40, 112, 52);
         } else if (hovered) {
             topColor = new Color(60, 150, 78);
             bottomColor = new Color(42, 118, 55);
@@ -66,8 +78,11 @@
         g2.setPaint(new GradientPaint(0, 0, topColor, 0, h, bottomColor));
         g2.fillRoundRect(0, 0, w, h, r, r);
 
-        // Inner top highlight
-        if (isEnabled()) {
+        // Inner top highlight, or an inner shadow along the top edge while held down
+        if (pressed) {
+            g2.setColor(new Color(0, 0, 0, 40));
+            g2.fillRoundRect(1, 1, w - 2, h / 3, r, r);
+        } else if (isEnabled()) {
             g2.setColor(new Color(255, 255, 255, 18));
             g2.fillRoundRect(1, 1, w - 2, h / 2, r, r);
         }
@@ -83,10 +98,14 @@
         String text = getText();
         int tx = (w - fm.stringWidth(text)) / 2;
         // Centres the baseline vertically: with height 48, ascent 20 and descent 5 it lands at (48
-        // + 20 - 5) / 2 = 31.
+        // + 20 - 5) / 2 = 31, or 32 while pressed, when the label sinks by a pixel.
         int ty = (h + fm.getAscent() - fm.getDescent()) / 2;
+        if (pressed) {
+            ty += 1;
+        }
 
-        if (isEnabled()) {
+        // The drop shadow is left out while pressed so the label sits flush with the body
+        if (isEnabled() && !pressed) {
             g2.setColor(new Color(0, 0, 0, 60));
             g2.drawString(text, tx, ty + 1);
         }
